Every package lookup in this provider needs a name the caller already knows. Someone who wants an overview of all the packages, or wants to find names shared by several fragments, has to gather the names and then query once per name, walking the whole collection each time. Let callers get all fragments grouped by package name in one pass, in collection order, as a snapshot independent of the provider. Existing lookups stay as they are.

The class answers questions by scanning its collection and comparing each fragment's FqName with the requested one, so every question has to start from a name. getSubPackageNames does hand back names, but it too wants a parent FqName first. The class description already says that each query walks the whole collection and that several fragments may share one name. Together these make an overview awkward: nothing here tells a caller which names exist, and asking about each one costs another walk.

Take three fragments in this order: f1 in a.b, f2 in a.c and f3 in a.b. Today a caller has to know both names, then ask for a.b and get f1 and f3, then ask for a.c and get f2. That is two walks over three elements. With the grouping, one walk gives a map with a.b leading to f1 and f3, and a.c leading to f2. The shared name stands out because its list has two entries. An empty collection gives an empty map.

The packageFragments field is public, so a caller could write this loop itself, but then each one would have to settle ordering and shared names again. Returning only the set of names would be smaller, yet it would send the caller straight back to one query per name. Keeping a prepared index inside the provider would speed up the other lookups, but the collection can change after construction, and an index would then go stale. Building the map on each call avoids that and leaves the existing lookups alone.

Order matters for a result that people will read or compare, so I want a LinkedHashMap: names come in the order of their first fragment, and each list follows the collection. The map and its lists are new on every call, so a caller may alter them without touching the provider, and fragments added to the collection later appear only in the next call. Grouping relies on FqName having a hashCode that agrees with its equals. That is probably so, since getSubPackageNames is about collecting distinct names, but it is worth checking. The method belongs to this class and not to the PackageFragmentProvider interface, so other providers need no change, and callers need the concrete type to use it.

A test should pin down the three-fragment case, including the order of the keys and of the a.b list, and the empty collection. It should also check that each list equals what getFragments returns for the same name, and that adding a fragment to the source collection leaves an earlier map unchanged while a new call includes it. The class description should mention the grouped form too, because it otherwise speaks only of lookups by a requested name.

@@ -1,13 +1,16 @@
 /*
  * Answers package lookups by scanning a fixed collection of PackageFragment objects and comparing
  * each fragment's FqName with the requested one. Every query walks the whole collection, so cost
- * grows linearly with its size, and several fragments may share one name.
+ * grows linearly with its size, and several fragments may share one name. When no particular name is
+ * wanted, all fragments can be had grouped by FqName, which takes a single walk.
  */
 package com.meldelix.chess;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListPackageFragmentProvider implements PackageFragmentProvider {
     public final Collection<PackageFragment> packageFragments;
@@ -65,6 +68,29 @@
         return (List) matching;
     }
 
+    /**
+     * Groups all fragments by FqName in one walk over the collection. Names appear in the order of
+     * their first fragment, and the fragments of one name keep their order in the collection:
+     * fragments a.b, a.c and a.b again give a.b with two fragments, then a.c with one.
+     *
+     * The map and its lists are built anew on each call, so later changes to the collection do not
+     * show up in a map that was returned earlier.
+     */
+    public Map<FqName, List<PackageFragment>> getFragmentsByName() {
+        Map<FqName, List<PackageFragment>> fragmentsByName = new LinkedHashMap<>();
+        for (PackageFragment fragment : this.packageFragments) {
+            FqName fqName = fragment.getFqName();
+            List<PackageFragment> sameName = fragmentsByName.get(fqName);
+            if (sameName == null) {
+                // First fragment with this name, which also fixes the name's place in the map.
+                sameName = new ArrayList<>();
+                fragmentsByName.put(fqName, sameName);
+            }
+            sameName.add(fragment);
+        }
+        return fragmentsByName;
+    }
+
     @Override
     public Collection<FqName> getSubPackageNames(FqName fqName, ExceptionHandler2<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
